On the consult price screen, a set that is switched off looks the same as one that is on sale: its price, last-change time and, for the custom set, its number of weeks are drawn at full strength. Only the toggle button's label tells them apart, so a dietitian has to read each button to know what patients can buy. Please fade those texts for the one-week, four-week and custom sets while they are off, and restore them once the set is on. The single consult has no toggle and should keep its present look.

For each set that arrives, onShowPrices writes the rounded price through priceTextMap and the formatted time through timeTextMap, then stores consultPrice.active in consultEnabledMap. For ConsultType.CUSTOM it also fills the weeks field. None of these texts takes the active flag into account. The flag reaches the screen only through updateConsultEnableStatusText, which relabels the toggle buttons and unlocks them. The state is therefore known, but the values it concerns do not show it.

The natural place to apply the look is the end of updateConsultEnableStatusText. The header comment says that onShowPrices and the enable/disable callbacks fill consultEnabledMap, and that this function then refreshes the buttons. If the fading runs there, a fresh load and a successful toggle both go through the same code, and the label and the texts cannot disagree. Setting the look inside the loop of onShowPrices would be shorter, but a set switched on by a toggle would stay faded until the next load.

I prefer view alpha to a second text colour. A colour would need a new resource, and I would also have to remember each view's original colour to restore it. With alpha I only set 0.4 for a set that is off and 1.0 for one that is on, and the text keeps its own colour. This assumes the layout gives these views no alpha of its own, which is probably so but worth a quick check. Hiding the texts would be wrong, because the dietitian still needs the price of a set before deciding to switch it on.

ConsultType.ONCE needs a deliberate decision. Its active flag is stored in the map, but it has no toggle button. If it ever arrived as inactive, a faded row would suggest something the dietitian could switch back on, and this screen offers no control for that. So I go through only ONE_WEEK, FOUR_WEEKS and CUSTOM, the same three types whose buttons are relabelled. The comment beside the map assignment says those three are read back for labels, so it has to mention the fading too.

The custom set has one more text than the others. Leaving its weeks at full strength next to a faded price would look like a mistake, so that view has to follow the same state. It is currently looked up on the spot inside onShowPrices. Since two places now need it, I make it a lazy property, in the same style as timeTextMap. The lookup then still happens on first use rather than during construction, when no layout exists yet.

Take a FOUR_WEEKS entry with price 199.6 and active false. Today the screen shows 200 and the time at full strength, exactly as it would with active true. With the new code the texts are the same, but both views get alpha 0.4. If that set is then enabled successfully, the map entry becomes true, and the next refresh puts both views back to 1.0. A CUSTOM entry with active true and an expiration of six weeks shows 6 at alpha 1.0, and with active false the 6 fades along with its price and time.

A type missing from the map compares unequal to true, so it counts as off and is faded, which matches how the labels already treat it. Before the first answer nothing is faded, because the refresh has not run yet. On a later resume the texts keep their last look until new prices arrive, just as the displayed values do. The dashboard and home fragments open this screen through launch with only a context, and that call does not change.

A test should deliver prices with one toggled set active and another inactive, then check alpha 1.0 and 0.4 on their price and time views. It should pass the custom set in both states and check the weeks view as well. It should also call onConsultSetEnabled and onConsultSetDisabled and see the alpha follow without a reload. Finally, it should deliver ONCE as inactive and confirm that its texts stay at full strength.

@@ -3,8 +3,9 @@
  * prices or switch sets on and off. onCreate builds the layout, toolbar and click listeners. Each
  * onResume locks the three toggle buttons and asks the presenter for prices. The presenter answers
  * through onShowPrices or the enable/disable callbacks. These fill consultEnabledMap, and
- * updateConsultEnableStatusText then relabels and unlocks the buttons. A toggle tap reads that map
- * to pick a confirm dialog, and only the dialog's OK calls the presenter.
+ * updateConsultEnableStatusText then relabels and unlocks the buttons and fades the texts of the
+ * sets that are switched off. A toggle tap reads that map to pick a confirm dialog, and only the
+ * dialog's OK calls the presenter.
  */
 package com.norleto.kdietitian.ralnolia.dietitian
 
@@ -71,14 +72,13 @@
             priceTextMap[consultPrice.type]?.text = consultPrice.price.roundToInt().toString()
             timeTextMap[consultPrice.type]?.text = lastModificationTimeFormat.format(consultPrice.lastModificationTime)
             // ONCE is stored too even though it has no toggle button; only ONE_WEEK, FOUR_WEEKS
-            // and CUSTOM are read back for labels.
+            // and CUSTOM are read back, for labels and for fading.
             consultEnabledMap[consultPrice.type] = consultPrice.active
 
             // Only the CUSTOM set has a weeks field, filled from its expiration through
             // asMillis().toWeeks().
             if (consultPrice.type == ConsultType.CUSTOM) {
-                findViewById<TextView>(R.id.consult_price_custom_weeks).text =
-                        consultPrice.expiration.asMillis().toWeeks().toString()
+                customWeeksText.text = consultPrice.expiration.asMillis().toWeeks().toString()
             }
         })
 
@@ -124,6 +124,24 @@
         findViewById<Button>(R.id.consult_enable_one_week).isEnabled = true
         findViewById<Button>(R.id.consult_enable_four_weeks).isEnabled = true
         findViewById<Button>(R.id.consult_enable_custom_combo).isEnabled = true
+
+        updateConsultSetAlpha()
+    }
+
+    /**
+     * Fades the price, time and weeks texts of the sets that are switched off and restores those
+     * of the sets that are on. ONCE is left alone because it has no toggle button here.
+     */
+    private fun updateConsultSetAlpha() {
+        listOf(ConsultType.ONE_WEEK, ConsultType.FOUR_WEEKS, ConsultType.CUSTOM).forEach { type ->
+            // As with the labels, a missing entry counts as disabled.
+            val setAlpha = if (consultEnabledMap[type] == true) ENABLED_SET_ALPHA else DISABLED_SET_ALPHA
+            priceTextMap[type]?.alpha = setAlpha
+            timeTextMap[type]?.alpha = setAlpha
+            if (type == ConsultType.CUSTOM) {
+                customWeeksText.alpha = setAlpha
+            }
+        }
     }
 
     private fun initView() {
@@ -206,6 +224,13 @@
         )
     }
 
+    /**
+     * The weeks field that only the CUSTOM set has.
+     */
+    private val customWeeksText: TextView by lazy {
+        findViewById<TextView>(R.id.consult_price_custom_weeks)
+    }
+
     private val timeTextMap: Map<ConsultType, TextView> by lazy {
         mapOf(
                 ConsultType.ONCE to findViewById<TextView>(R.id.consult_price_once_time),
@@ -236,6 +261,12 @@
     companion object {
 
         /**
+         * Opacity of a set's texts while the set is switched on or off.
+         */
+        private const val ENABLED_SET_ALPHA = 1.0f
+        private const val DISABLED_SET_ALPHA = 0.4f
+
+        /**
          * The date pattern comes from a string resource and uses the default locale. It is built
          * once when the companion loads, so KDApplication.getInstance() must already be available
          * then.
